The schedule screen shows one week of lessons, but the only ways to change the week are jumping back to today or handing the fragment a specific day. A host that wants simple "previous week" and "next week" buttons has to work out the target date itself. Even then, it cannot easily tell when a new week has actually loaded, so it cannot update a date title. Please add previous-week and next-week navigation to the schedule fragment. Also let the host be notified with the shown day whenever a week's lessons finish loading.

Today the fragment keeps one piece of state for navigation, `setCalendar`, and every public navigation method sets it and then calls `getLessonList`. `backToday` replaces it with a fresh `Calendar.getInstance()`, and `showDay` stores the caller's own `Calendar` object. `getLessonList` sends the Monday and Sunday of the week containing that day to the REST client. On success it passes the result and `setCalendar.getTime()` to the adapter and toggles `noData`. Nothing lets a host step one week backwards or forwards, and nothing tells the host when a load has landed.

The host activity creates the fragment, calls `setmContext(this)`, and later calls `backToday()` and `showDay(day)`. Week stepping can already be built on top of `showDay`, but only if the activity does its own calendar arithmetic. It would also need its own copy of "the current day", because the fragment never exposes the one it holds. Knowing the shown week is the fragment's job, so stepping belongs here.

I will add two public methods, `showPreviousWeek` and `showNextWeek`, both delegating to one private `shiftWeek(int weeks)`. The obvious shortcut is `setCalendar.add(Calendar.WEEK_OF_YEAR, weeks)` followed by `getLessonList()`, but the code itself warns against it. `showDay` keeps the caller's `Calendar` instance, so adding to `setCalendar` in place would silently move the date object the activity passed in. `shiftWeek` therefore clones `setCalendar`, moves the clone by `weeks` weeks, and assigns the clone back. Adding to `WEEK_OF_YEAR` moves by seven days and rolls across month and year ends.

Example: the fragment is on Wednesday 3 January 2024. Under the current lines the only way to reach the previous week is for the host to build a Calendar for 27 December 2023 and call `showDay`. With the new lines, `showPreviousWeek()` sets `setCalendar` to a copy holding Wednesday 27 December 2023. The request then probably asks for Monday 25 to Sunday 31 December. `showNextWeek()` from the original day gives Wednesday 10 January 2024 and the week of 8 to 14 January. In both cases the Calendar the host first passed to `showDay` still reads 3 January.

Cloning changes what the comment in `showDay` promises. It currently says later changes the caller makes to its Calendar shift the week used on the next load. After a previous/next step, the fragment holds its own copy and the caller's object no longer matters. I will correct that comment to say this holds only until the week is moved with the previous/next methods. I am not changing `showDay`'s own aliasing behaviour. A caller could rely on it, and the task does not ask for that.

For notification I considered a getter for the current day. But `setCalendar` is moved before `getLessonList` runs, and an offline call only toasts and returns. After that the getter would report a week the list does not show. A callback fired from `onResponseSuccess` reports exactly what the adapter received. I will add a nested `OnWeekChangedListener` interface with `onWeekChanged(Calendar day)`, a nullable field, and a public `setOnWeekChangedListener` setter.

In `onResponseSuccess`, after `setDataList` and the `noData` toggle, the listener is called with `(Calendar) setCalendar.clone()`. The clone means a host that adjusts the Calendar it receives cannot disturb the fragment's state. The callback fires only when the listener is non-null, so hosts that never set one behave exactly as now.

Edge cases. The listener also fires for the first load started in `onCreateView`, which is what a host wants for its initial title. When offline, stepping still moves `setCalendar` but no callback fires, which matches how `showDay` and `backToday` already behave. A later step or reload then continues from the moved day. Failures reach the empty `onResponseFailure` and stay silent. The response handler already reads `setCalendar` at response time rather than request time, so two quick steps may hand the adapter the later day. The listener follows the same rule as the adapter, and I leave that behaviour as it is. Calling the new methods before the view exists fails on `mAbActivity` just as `backToday` would.

The header comment lists which entry points end in `getLessonList` and what success does. I will extend it to name the two stepping methods and the listener notification so it stays true. No import is needed, because `Calendar` is already imported and the interface is nested. `backToday`, `showDay` and `setmContext` keep their signatures and behaviour, so the activity compiles unchanged.

A test should pin down several things. Stepping from a known day lands exactly seven days earlier or later, including across 31 December. The Calendar passed to `showDay` is unchanged after `showNextWeek`. The listener receives a day equal to, but not the same object as, the fragment's day on a successful response. With no network, the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one week's lessons, Monday to Sunday, around a chosen day, grouped by the list
  * adapter into day sections. The host must call setmContext before the view is created, because
- * the helper, the adapter and the toasts all use that context. Creating the view, backToday and
- * showDay each end in getLessonList. getLessonList sends the week's range through the REST client
- * and, on success, hands the result and the chosen day to the adapter and toggles the empty-state
- * view.
+ * the helper, the adapter and the toasts all use that context. Creating the view, backToday,
+ * showDay, showPreviousWeek and showNextWeek each end in getLessonList. getLessonList sends the
+ * week's range through the REST client and, on success, hands the result and the chosen day to the
+ * adapter, toggles the empty-state view and tells the optional OnWeekChangedListener which day is
+ * now shown.
  */
 package com.telrevex.k12.activity.fragment.me.CurriculumSchedule;
 
@@ -43,12 +44,31 @@
     private MyLessonListAdapter mLessonListAdapter;
     // 当前所在的日期
     private Calendar setCalendar = Calendar.getInstance();
+    // 某一周加载完成后的回调,可以为空
+    private OnWeekChangedListener mOnWeekChangedListener;
+
+    /**
+     * 某一周的课程加载成功后回调,宿主可以据此更新标题等
+     */
+    public interface OnWeekChangedListener {
+        /**
+         * @param day 当前所在的日期(副本,修改它不会影响课程表)
+         */
+        void onWeekChanged(Calendar day);
+    }
 
     /**
      * This is the only place mContext is set, so it must be called before onCreateView.
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置周切换加载完成的回调,传 null 取消
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        this.mOnWeekChangedListener = listener;
     }
 
     @Override
@@ -78,7 +98,30 @@
      */
     public void showDay(Calendar day) {
         // The caller's Calendar object is kept itself, so later changes the caller makes to it
-        // shift the week used on the next load.
+        // shift the week used on the next load, until the week is moved with showPreviousWeek or
+        // showNextWeek, which switch to a copy.
+        setCalendar = day;
+        getLessonList();
+    }
+
+    /**
+     * 转到上一周并重新加载
+     */
+    public void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    /**
+     * 转到下一周并重新加载
+     */
+    public void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    private void shiftWeek(int weeks) {
+        // Move a copy, so a Calendar handed in through showDay is never changed here.
+        Calendar day = (Calendar) setCalendar.clone();
+        day.add(Calendar.WEEK_OF_YEAR, weeks);
         setCalendar = day;
         getLessonList();
     }
@@ -98,6 +141,9 @@
                         mLessonListAdapter.setDataList(response.body().data, setCalendar.getTime());
                         // An empty list shows the noData view, and any lessons hide it.
                         noData.setVisibility(response.body().data.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (mOnWeekChangedListener != null) {
+                            mOnWeekChangedListener.onWeekChanged((Calendar) setCalendar.clone());
+                        }
                     }
 
                     @Override
